The value list in the component editor can only be changed one row at a time, and only with the mouse. A click in the empty area below the last row still toggles that last row. There is no keyboard way to toggle the selected row, and no quick way to include or exclude every value at once, which is tedious for components with many possible values. When bindings change and the list gets shorter, the list is not told that rows went away. Editing should be precise, work from the keyboard, offer bulk include and exclude, and keep the rows correct.

Today the editor shows a list of every value the component's bindings allow, each wrapped in green-plus or red-minus HTML. A value counts as included when its membership in getFilterdValues differs from isInclusive. A single MouseAdapter turns clicks into toggles. It asks locationToIndex for a row and passes the index to switchItem, which calls haveFilterSwap on that value. There is no other way to change membership.

The first weakness is in the click handler, and its own comment admits it: a click below the last row maps to the nearest row. On a short list in a 100 by 100 panel, much of the viewport is empty space. Clicking there silently flips the last value. Take three values with inclusive false and an empty filter. All three show as excluded, because false != false is false. A stray click under the third row now adds that value to the filter, and it turns green although the user never touched it. I want a click to count only when it lands inside the cell it maps to. getCellBounds gives that rectangle, so I check contains on the click point and ignore anything outside. locationToIndex still returns -1 for an empty list, and I return early on that, so getCellBounds is never asked for a missing row.

The second gap is the keyboard. The JList already supports arrow-key selection, but nothing turns a key into a toggle. A key listener that reacts to space and calls switchItem with getSelectedIndex is enough. When nothing is selected, getSelectedIndex gives -1, and switchItem already ignores negative indexes. I consume the event so space does nothing else in the list.

The third gap is bulk editing. Deciding per value whether it is shown as included needs the same expression getElementAt uses. So I move that expression into a private isIncluded helper that takes a value, plus a public index-based form. getElementAt then calls the helper, and the explanatory example comment about true != false moves with it. A new setAllIncluded on the model walks the values and calls haveFilterSwap only on those whose shown state differs from the requested one. Building the wanted filter by hand is not an option, because the editor only knows haveFilterSwap as a way to change it. Swapping exactly the mismatched values gives the right result in both inclusive modes without the editor having to reason about which mode it is in.

Here is how that works out. With inclusive false and an empty filter, "include all" finds all three rows excluded and swaps each into the filter. Afterwards contains is true, true != false, and every row is green. With inclusive true and an empty filter, every row already shows as included, because false != true. "Include all" swaps nothing and fires no event. "Exclude all" in that same state swaps all three into the filter, giving true != true, so every row is red.

setAllIncluded iterates over a local reference to the cached list, not the field. I do not know for certain that haveFilterSwap never leads to a binding event. If it did, genericFire would replace _cachedValues in the middle of the loop. Holding the original list keeps the indexes consistent for the whole pass. The method reports one contents-changed range from the first to the last swapped index, or nothing if nothing changed.

The bulk actions need controls. I put two small buttons in a row along the bottom of the panel, in a GridLayout with a small gap and a top border that mirrors the title's bottom border. The editor keeps its fixed preferred size of 100 by 100, and I do not want to change that for callers. So the buttons are labelled "+ All" and "- All", which echo the plus and minus marks in the rows, and tooltips spell out what they do. They call the model directly, the same way the mouse handler does.

The repaint logic in switchItem is the next thing to rework. It keeps lastSelected, starting at 0, and repaints the whole list only when the same row is clicked twice. A click on a new row is expected to be redrawn by the selection change. That shortcut already fails for keyboard toggling: the first space press on a row never changes the selection, and lastSelected still holds an earlier row, so nothing is repainted. It is also unrelated to the bulk actions. The model is an AbstractListModel, so the correct signal is fireContentsChanged for the toggled index. That redraws exactly that row whatever the selection is doing. The lastSelected field goes away, and the model no longer reaches into editor._valuesList at all. I keep _valuesList package-visible, since something in the package may rely on it. Its comment about the model repainting it becomes false, so I rewrite it. switchItem also gains an upper bound check, since a caller can now pass any index through the public model.

genericFire has a related flaw. It swaps in the fresh list and fires contentsChanged from 0 to the new size. That end index is one past the last row. More importantly, when the list shrinks, the removed tail is never reported as removed. If the list goes from five values to three, it fires contentsChanged(0,3), and the list's selection model can keep an index that no longer exists. I compute the old and new sizes. I report the shared prefix as changed, from 0 to min minus 1, when it is non-empty. Then I report either intervalAdded from oldSize to newSize minus 1, or intervalRemoved from newSize to oldSize minus 1. For five to three that becomes contentsChanged(0,2) plus intervalRemoved(3,4). For three to five it becomes contentsChanged(0,2) plus intervalAdded(3,4). This relies on getPossibleValuesIgnoringFilter returning a new list each time, as the field comment's word "snapshot" suggests. That is probably so, but it still has to be checked. If it mutated and returned the same list, the old size would already be the new size and only a contents change would fire, which is no worse than today.

Other options the code suggests are weaker. A custom ListCellRenderer with checkboxes would make clicking more obvious, but it would throw away the HTML wrap strings that define the current look. It would also need its own hit testing. Switching the list to multiple selection and toggling all selected rows with space is tempting. But it would change what a plain click does, since a click toggles and also selects, and the bulk buttons already cover the "many at once" need.

Several things stay as they are. The label field, its document listener and requestFocus are untouched. The caller in ReferenceableTemplateComponent still constructs the editor with the component and its label, and gets the same panel with the same preferred size, plus the new button row at the bottom. The header comment at the top of the file describes only clicking, so I extend it to mention space, the bulk buttons and the row-precise events.

Edge cases: an empty list makes setAllIncluded a no-op with no event. It also makes space a no-op, since the selected index is -1, and makes clicks return early. A list that empties under genericFire fires only intervalRemoved over the old rows. A list that grows from empty fires only intervalAdded.

A test should pin down several things. A click point below the last cell toggles nothing. Space on a selected row calls haveFilterSwap exactly once. setAllIncluded(true) swaps only the rows shown as excluded, under both values of isInclusive. genericFire from five to three values emits a contents change over 0 to 2 and a removal over 3 to 4.

@@ -1,22 +1,31 @@
 /*
  * Builds a panel that edits a referenceable component. A text field at the top renames it, and a
  * list below shows every value its bindings allow, marked as included or excluded. Every insert or
- * remove in the field writes the whole text back through setLabel. Clicking a row toggles that
- * value's membership in the component's filter through haveFilterSwap, and a row shows as included
- * when filter membership differs from the inclusive flag. The list model listens for binding
- * events, so adding, changing or removing a binding reloads the cached values and redraws the
- * rows.
+ * remove in the field writes the whole text back through setLabel. Clicking inside a row, or
+ * pressing space on the selected row, toggles that value's membership in the component's filter
+ * through haveFilterSwap, and a row shows as included when filter membership differs from the
+ * inclusive flag. Two buttons below the list include or exclude every value at once. Each toggle
+ * reports only the rows it changed. The list model listens for binding events, so adding,
+ * changing or removing a binding reloads the cached values and reports changed, added or removed
+ * rows to the list.
  */
 package kaos.kpat.policyTemplates.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,7 +56,7 @@
 	private ReferenceableTemplateComponent _refTempComp;
 	private JTextField _labelFld;
 	/**
-	 * Package-visible so the nested model can repaint it after a toggle.
+	 * Package-visible. Rows are redrawn through the model's change events.
 	 */
 	JList _valuesList;
 	
@@ -91,18 +100,52 @@
 			= new ValueInclusionExclusionModel(this);
 		MouseListener inclusionExclusionSwitcher = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// locationToIndex gives -1 when the list is empty, which switchItem ignores; a
-				// click below the last row maps to the nearest row.
+				// locationToIndex gives -1 when the list is empty and otherwise maps a click below
+				// the last row to the nearest row, so the row's bounds are checked before toggling.
 				int index = _valuesList.locationToIndex(e.getPoint());
+				if (index<0) return;
+				Rectangle cell = _valuesList.getCellBounds(index,index);
+				if (cell==null || !cell.contains(e.getPoint())) return;
 				model.switchItem(index);
+			}
+		};
+		KeyAdapter keyboardSwitcher = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Space toggles the selected row; with no selection the index is -1, which
+				// switchItem ignores.
+				if (e.getKeyCode()!=KeyEvent.VK_SPACE) return;
+				model.switchItem(_valuesList.getSelectedIndex());
+				e.consume();
 			}
 		};
 		
 		_valuesList = new JList(model);
 		_valuesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_valuesList.addMouseListener(inclusionExclusionSwitcher);
+		_valuesList.addKeyListener(keyboardSwitcher);
 		JScrollPane valuesSP = new JScrollPane(_valuesList);
 		add(valuesSP,BorderLayout.CENTER);
+		
+		// Short labels matching the row marks, since the editor keeps its small fixed size.
+		JButton includeAllBtn = new JButton("+ All");
+		includeAllBtn.setToolTipText("Include every value");
+		includeAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				model.setAllIncluded(true);
+			}
+		});
+		JButton excludeAllBtn = new JButton("- All");
+		excludeAllBtn.setToolTipText("Exclude every value");
+		excludeAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				model.setAllIncluded(false);
+			}
+		});
+		JPanel bulk = new JPanel(new GridLayout(1,2,2,0));
+		bulk.setBorder(new EmptyBorder(2,0,0,0));
+		bulk.add(includeAllBtn);
+		bulk.add(excludeAllBtn);
+		add(bulk,BorderLayout.SOUTH);
 		
 		setPreferredSize(new Dimension(width,height));
 		
@@ -153,7 +196,6 @@
 		 * refresh it.
 		 */
 		private List _cachedValues;
-		private int lastSelected;
 		private final TemplateComponentEditor editor;
 		
 		public ValueInclusionExclusionModel(TemplateComponentEditor editor) {
@@ -171,11 +213,22 @@
 			TemplateComponentValue value =
 				(TemplateComponentValue)_cachedValues.get(index);
 			String valueS = value.getUserFriendlyString();
+			return wrap(valueS,isIncluded(value));
+		}
+		
+		/** Whether the row at index is currently shown as included. */
+		public boolean isIncluded(int index) {
+			TemplateComponentValue value =
+				(TemplateComponentValue)_cachedValues.get(index);
+			return isIncluded(value);
+		}
+		
+		private boolean isIncluded(TemplateComponentValue value) {
 			// Example: when not inclusive, a value in the filter gives true != false, so it shows
 			// as included; when inclusive, the same value gives true != true, so it shows as
 			// excluded.
 			boolean filterContains = editor._refTempComp.getFilterdValues().contains(value);
-			return wrap(valueS,(filterContains!=editor._refTempComp.isInclusive()));
+			return filterContains!=editor._refTempComp.isInclusive();
 		}
 		
 		private String wrap(final String s, boolean include) {
@@ -189,15 +242,31 @@
 		}
 		
 		public void switchItem(int index) {
-			if (index<0) return;
+			if (index<0 || index>=_cachedValues.size()) return;
 			TemplateComponentValue value = (TemplateComponentValue)_cachedValues.get(index);
 			editor._refTempComp.haveFilterSwap(value);
-			// A click on a new row changes the list selection, which repaints those rows; a repeat
-			// click on the same row does not, so the list is repainted by hand to show the toggled
-			// mark.
-			if (lastSelected==index)
-				editor._valuesList.repaint();
-			lastSelected = index;
+			// Reporting the toggled row redraws it whether or not the selection moved, which covers
+			// repeat clicks and keyboard toggles alike.
+			fireContentsChanged(this,index,index);
+		}
+		
+		/**
+		 * Shows every value as included (or excluded) by swapping only the values whose current
+		 * state differs, then reports the range of rows that changed.
+		 */
+		public void setAllIncluded(boolean include) {
+			// A local reference keeps the indexes consistent even if a swap reloads the cache.
+			final List values = _cachedValues;
+			int first = -1, last = -1;
+			for (int i=0; i<values.size(); i++) {
+				TemplateComponentValue value = (TemplateComponentValue)values.get(i);
+				if (isIncluded(value)==include) continue;
+				editor._refTempComp.haveFilterSwap(value);
+				if (first<0) first = i;
+				last = i;
+			}
+			if (first>=0)
+				fireContentsChanged(this,first,last);
 		}
 
 		public void bindingAdded(TemplateComponentBinding binding) {
@@ -213,10 +282,18 @@
 		}
 		
 		private void genericFire() {
+			int oldSize = _cachedValues.size();
 			_cachedValues = editor._refTempComp.getPossibleValuesIgnoringFilter();
-			// Reports a change over the new list's range so the rows are redrawn from the fresh
-			// snapshot.
-			fireContentsChanged(this,0,_cachedValues.size());
+			int newSize = _cachedValues.size();
+			// Rows both snapshots share are reported as changed; rows beyond that are reported as
+			// added or removed, so the list's layout and selection follow the new length.
+			int shared = Math.min(oldSize,newSize);
+			if (shared>0)
+				fireContentsChanged(this,0,shared-1);
+			if (newSize>oldSize)
+				fireIntervalAdded(this,oldSize,newSize-1);
+			else if (newSize<oldSize)
+				fireIntervalRemoved(this,newSize,oldSize-1);
 		}		
 	}
 
